The floating icon's logging does nothing: every call to log is dropped, so when the icon hides itself or the timer treats the game as backgrounded, nobody can tell why. Debug output should be switchable on a device without rebuilding, and stay silent by default.

The manager already calls log in its lifecycle paths, such as "-destory closeFloatWindow-" and "-destory settingsView-". The log method itself has an empty body, and its comment says so, so all of these calls are thrown away. The decision that matters most is made in isGameForeground. FloatTimerTask probably calls it every 500 ms to decide whether the icon stays up. When it returns false, the caller gets no hint of what was on top instead. The method even computes the top activity's class name into activityName and then never uses it.

I want log to write through android.util.Log, gated by Log.isLoggable(TAG, Log.DEBUG). A hard-coded static DEBUG flag would need a rebuild to turn on. Logging always would send noise from a polling timer into every release build. isLoggable is off by default and can be turned on for this one tag with "adb shell setprop log.tag.FloatWindowManager DEBUG". The tag "FloatWindowManager" is 18 characters, so it is under isLoggable's length limit. log keeps its public static signature, so existing callers compile unchanged. The comment above it has to be rewritten, because it would otherwise still claim the method does nothing.

In isGameForeground, I only log the background branch, and I include currentActivityPkgName and activityName. That branch is the surprising outcome. The foreground branch would fire twice a second for as long as the game is in use. The background branch can repeat too while the game stays backgrounded, but only when the tag is explicitly enabled. The timer runs on a java.util.Timer thread, and android.util.Log is safe to call from there. Return values are unchanged.

Examples: with the property unset, closeFloatWindow prints nothing, both now and afterwards. With the tag at DEBUG, the same call prints "D/FloatWindowManager: -destory closeFloatWindow-". If a launcher is on top while the game is backgrounded, each poll prints its package and class name, followed by "is not ours". A test should check that log produces no output when the tag is not loggable, and that isGameForeground still returns false for a foreign top package.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.sj4399.pay.settings.widget.ConfirmDialog;
 import com.sj4399.pay.settings.widget.FloatIconView;
@@ -184,6 +185,7 @@
 			return true;
 		} else {
 			//后台
+			log("-isGameForeground: top activity " + currentActivityPkgName + "/" + activityName + " is not ours-");
 			return false;
 		}
 	}
@@ -203,10 +205,16 @@
 		return null;
 	}
 
+	private static final String TAG = "FloatWindowManager";
+
 	/**
-	 * Empty body, so every log call in this class does nothing.
+	 * Writes to logcat under TAG only when debug logging is enabled for that tag,
+	 * e.g. with "adb shell setprop log.tag.FloatWindowManager DEBUG"; otherwise does nothing.
 	 */
 	public static void log(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
 	}
 	
 	public static FloatWindowManager getInstance(Context context){
